When a found camera fails to initialise while it is being added, the flow only writes a log entry and stops. The user keeps waiting on the loading dialog until the overall timeout. A failed initialisation should get a few more tries, a short time apart, in each attempt to add a camera. If they all fail, the attempt should end at once with the existing timeout message.

In the mHandler state machine, the stepTimeout branch handles a failed device initialisation, and all it does is log "deviceInitFailed". Its own comment says that the flow ends there because nothing retries initDevice. No message is sent and no search is queued, so a single failed reply strands the attempt. The only way out in these lines is configTimeoutTask, which is posted with a delay of connectTimeoutMs. A device that has just joined the network probably fails to initialise for passing reasons, so giving up after one reply is too strict.

I want the retry to go through a new local search, by posting searchDeviceTask on pollHandler after 2000 ms. The obvious alternative is to call initDevice again with the same DeviceInitInfo, but the stepTimeout message probably carries only the reply text, so that object would have to be stored. The stored status could also be out of date: if the camera did initialise and only the reply was lost, a new search should report the current state. A found device then goes through the same init path as the first one. Before posting, I remove checkOnlineMsg and any queued searchDeviceTask, so that pollHandler does not hold a second pending search.

The budget is three retries, held in a counter of its own. I do not share retryCount, because the stepError branch deals with the online check through that counter. The new counter is refilled in startWifiConfig next to showLoading, so an attempt that the user confirms again does not inherit a partly used budget. Both ModifyCameraFragment and DeviceWifiConfigFragment call showConfirmDialog, which probably leads to that same place, so neither needs a change of its own.

When the budget is spent, the attempt has to end properly. I cancel checkOnlineTask and any queued stepSearch, because otherwise the online check could carry on after the user has been told that adding failed. I also cancel the delayed configTimeoutTask and then run it directly, which shows the device_unbanding toast early and only once in the usual case. If the overall timeout has already fired while a retry is under way, a later final failure shows the toast a second time, and I accept that. The comment on configTimeoutTask has to mention this early use. An init reply may also arrive after the fragment is detached, where getString would throw, so the branch returns when isAdded is false.

Suppose initDevice fails once and would succeed the second time. Today the first failure is logged and nothing follows; with the retry, the counter goes from 3 to 2 and a search runs 2000 ms later. If every try fails, today's result is one log entry and a wait for the timeout, whereas the new flow ends on the fourth failure. A test should pin down both sequences, the refilled budget on a second start, and a stepTimeout after detachment that neither searches nor shows a toast.

@@ -128,8 +128,19 @@
     protected var canAddDevice = true //是否是添加设备
 
     /**
+     * Sets how many times a failed device init is tried again within one attempt to add a camera.
+     */
+    private val maxInitRetries = 3
+
+    /**
+     * Counts the init retries that are left; startWifiConfig refills it for every attempt.
+     */
+    private var initRetryCount = maxInitRetries
+
+    /**
      * Posted with a delay of connectTimeoutMs when config starts. stepDone removes it, so it fires
-     * only if adding has not finished by then.
+     * only if adding has not finished by then. stepTimeout runs it early once the init retries are
+     * used up.
      */
     protected val configTimeoutTask = Runnable {
         ToastUtil.showShort(getString(R.string.device_unbanding))
@@ -202,9 +213,25 @@
                         mHandler.obtainMessage(stepConnect)?.sendToTarget()
                     }
                 } else if (msg.what == stepTimeout) {
-                    // The flow ends here with only a log entry, because nothing retries
-                    // initDevice.
                     Log.d(tag, "deviceInitFailed")
+                    // The init reply can arrive after the fragment has been detached, and then
+                    // there is nothing left to retry or report.
+                    if (!isAdded) return
+                    if (initRetryCount > 0) {
+                        // Searches again instead of repeating initDevice, so that the next try
+                        // uses the current status of the device.
+                        initRetryCount--
+                        pollHandler.removeMessages(checkOnlineMsg)
+                        pollHandler.removeCallbacks(searchDeviceTask)
+                        pollHandler.postDelayed(searchDeviceTask, 2000)
+                    } else {
+                        // The attempt is over, so the online check is cancelled and the timeout
+                        // handling runs now instead of after connectTimeoutMs.
+                        mHandler.removeCallbacks(checkOnlineTask)
+                        mHandler.removeMessages(stepSearch)
+                        mHandler.removeCallbacks(configTimeoutTask)
+                        configTimeoutTask.run()
+                    }
                 } else if (msg.what == stepError) {
                     // Devices found later will use the status-based path. With retryCount at 0,
                     // the next offline reply ends the online check instead of scheduling another
@@ -378,6 +405,7 @@
                         }
                     }
                     showLoading()
+                    initRetryCount = maxInitRetries
                     // getSSID wraps UTF-8 names in quotes, and every quote is removed, so a value
                     // of "Office" with quotes becomes Office.
                     val ssid = mWifiInfo.ssid.replace("\"".toRegex(), "")
